In multiple mode, tapping a checkbox twice in quick succession checks the option and then unchecks it again, even though these clicks are meant to be throttled to one per second. A quick second tap on the same row should be ignored, so an accidental double tap does not undo the selection.

Each time a row is bound, the code sets the check image and then builds a new click stream for that view with throttleFirst(1000, TimeUnit.MILLISECONDS). When mTabIndex is 2, an accepted click flips bean.check and calls notifyItemChanged(index). That makes the list bind the row again, which creates another stream whose throttle has seen no click yet. So the accepted click itself throws away the window that should block the next one.

Take an unchecked option tapped at 0 ms and again at 400 ms. At present the first tap sets the flag to true and triggers the rebind, the second reaches a fresh stream and is let through, and the flag ends up false. If the row is not rebound, the second tap falls inside the same 1000 ms window and is dropped, so the flag stays true with the checked icon. A tap at 1500 ms is still accepted and unchecks the option.

Only the check image depends on the flag in this binding; the name text does not. So I can redraw that image directly on the view that was tapped and leave the subscription alone. A small local function can serve both the initial binding and the toggle, which keeps the choice of icon in one place. Moving the throttle up to the whole screen would also survive a rebind, but it would swallow quick taps on different rows, which are legitimate in multiple mode. Keeping it per view avoids that.

Single mode can keep its full refresh: a repeated tap there only checks the same item again, so losing the window does no harm. A row that is rebound for another reason, such as scrolling, still starts a new window, which I accept. One visible side effect is that any item change animation on a toggle goes away. A test should pin down two quick taps leaving the option checked, two taps more than a second apart unchecking it, and quick taps on two rows checking both.

@@ -81,10 +81,14 @@
                         jector.text(R.id.mode_name, "${index + 1}、${bean.name}")
 
                         jector.with<ImageView>(R.id.mode_check) { view ->
-                            view.setImageResource(conditionIf(
-                                bean.check, R.mipmap.icon_check02,
-                                R.mipmap.icon_check01
-                            ))
+                            // Draws the current flag on this view without rebinding the row.
+                            fun showCheck() {
+                                view.setImageResource(conditionIf(
+                                    bean.check, R.mipmap.icon_check02,
+                                    R.mipmap.icon_check01
+                                ))
+                            }
+                            showCheck()
                             // Throttled click: single mode checks only this item, multiple mode toggles it
                             view.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe({
                                 // Every flag is cleared before this one is set, so at most one
@@ -98,9 +102,11 @@
                                     notifyDataSetChanged()
                                 } else if (mTabIndex == 2) {
                                     bean.check = !bean.check
-                                    // Only this row's flag flips, so refreshing just this position
-                                    // is enough.
-                                    notifyItemChanged(index)
+                                    // Only this row's flag flips, so its image is redrawn in
+                                    // place. Rebinding the row would subscribe to its clicks
+                                    // again with a fresh throttle window, and a quick second
+                                    // tap would undo the first.
+                                    showCheck()
                                 }
                             }, {
                                 it.printStackTrace()
